The home screen tests leave two real gaps in how the shared options menu is checked. The Bluetooth and Info items are only ever switched on together. If one of them were tied to the other one's setting, the tests would still pass. The menu walk runs only from the home screen, so the history screen's routing of the same items is never exercised. The walk also accepts a selection that starts an extra screen or that reports it was not handled. Each menu item should be pinned to its own setting, and every item should open exactly its screen from both home and history.

Today the menu visibility test prepares the home menu once with default preferences and sees menuBt, menuInfo and menuSearch hidden. It then writes bt_synch_check and server_app_check as true in a single edit, prepares a fresh menu, and sees both menuBt and menuInfo visible. That shows the two items react to preferences. It does not show that each reacts to the right preference. If onPrepareOptionsMenu read server_app_check for the Bluetooth item, or read bt_synch_check for both, the same two assertions would still hold. Both inputs are true at once, so whichever one the code reads gives the same answer.

Take the cross-wired case as an example. Under the present lines, both settings are true, so menuBt is visible and menuInfo is visible, and the test passes. If I set bt_synch_check true and server_app_check false, correct code shows menuBt and hides menuInfo. The cross-wired code hides menuBt and shows menuInfo, and the new assertion on menuBt fails. The reverse pairing catches the mirror-image mistake. A final step turns both off again and checks that both items disappear. That confirms visibility follows the current value on each prepare, rather than sticking once it has been turned on.

I keep the existing visibility test as it is and add a separate test for the one-at-a-time cases. The existing test also covers menuSearch on home versus history, which is a different concern. Changing it would mean losing or loosening checks it already makes. The new test obtains a SharedPreferences once and writes both keys explicitly in every step, with true or false. That way no step depends on what a previous step left behind. It needs the android.content.SharedPreferences import.

The menu walk in eachMenuItemOpensItsScreen has its own weaknesses. It calls onOptionsItemSelected and ignores the boolean it returns, although a handler that opens a screen is expected to report the item as handled. It reads one intent with getNextStartedActivity and never checks whether a second one was recorded. A switch case that falls through into the next case would start two activities. The test would read the first, assert its class name, and move on. The stray intent would then be consumed by the next iteration and compared against the wrong screen. The failure would point at an innocent item, or pass by accident if the fall-through target happened to be the next and last item in the array. There is also no clear message when no intent is recorded: next.getComponent() simply throws a NullPointerException.

Take a fall-through from menuHome into menuHitHistory as the second example. Under the present lines, the menuHome iteration reads the HomeActivity intent and passes. The menuHitHistory iteration then reads the leftover CheckReads intent from the earlier selection and also passes. The duplicate is only noticed later, when the menuInfo iteration reads the leftover CheckReads intent from the menuHitHistory selection and fails at an innocent item. Under the new lines, the menuHome iteration asserts that a second getNextStartedActivity returns null, and that call finds the CheckReads intent and fails right at the faulty item.

The second gap is that the walk only starts from home. The header comment calls this the options menu shared by the app's activities, and the visibility test already prepares the menu on QrCodeReaderHistoryActivity through preparedMenu. So history is certainly a QrCodeReaderActivity and can use the same helper. I turn the loop into a private helper that takes the starting activity and call it from two tests, one from home and one from history. I do not extend it to the other screens. I can only be sure that home and history are QrCodeReaderActivity instances, because preparedMenu is already called with both. The settings screen in particular may well have a different base class. That is why the helper's parameter is typed as QrCodeReaderActivity and not Activity: preparedMenu needs exactly that type.

Because both tests share the item and screen lists, the local parallel arrays move to private static final fields, MENU_ITEMS and MENU_SCREENS. The comment that explains their pairing moves with them and uses the new names. The old test kept the arrays local because only one method used them. With two callers, fields avoid duplicating a list whose whole point is that it stays in step with the menu. The helper also asserts that the two arrays have equal length. Otherwise a missing entry in one of them would make the loop either stop early or throw an index error, and the cause would not be obvious.

Inside the loop the order of checks matters. First comes the boolean from onOptionsItemSelected, then that an intent exists, then that no second intent exists, then the class name, and finally building the screen from the intent with pause, stop and destroy as before. The building and teardown lines stay the same apart from using MENU_SCREENS in place of screens. The comment above the selection currently says that each selection records one started intent. That was an assumption, and it now becomes a checked expectation, so I reword it to say the second read must come back empty.

One edge case deserves attention. On home, menuBt and menuInfo are hidden under default preferences, yet the walk still selects them. onOptionsItemSelected is called directly, so visibility does not block the call, and the same holds on history. I keep that behaviour on purpose. The walk is about routing, and the visibility test is about showing. Another edge case is menuHistory selected from the history screen and menuHome selected from home. Both probably still start an intent for their own class, as the home case already does today. If the history activity handled its own item differently, the new test would expose that as a real difference in the shared menu. That is exactly what it is for.

The header comment at the top of the class says "The menu test" and "The last test walks the menu items". Once there are two preference tests and two walk tests, both phrases are wrong. I update them to speak of the menu tests and of the last two tests walking the items from home and from history. Nothing outside the test class depends on these names: the test methods are discovered by the runner, and the only renamed things are private fields and a private helper.

What the new tests pin down, then, is this. menuBt follows bt_synch_check alone, and menuInfo follows server_app_check alone. Both hide again when their settings are cleared. Every listed menu item, selected from either home or history, reports itself handled and starts exactly one activity of the expected class. That activity sets up and tears down without error. The only new imports are assertNull and SharedPreferences. Everything else used is already in the file.

@@ -1,20 +1,23 @@
 /*
  * Checks the home screen and the options menu shared by the app's activities. preparedMenu fills
  * and prepares a RoboMenu the way the framework does before showing a menu, so visibility can be
- * read without a real action bar. The menu test changes preferences and prepares a new menu to see
- * the change. The last test walks the menu items in order and builds each target activity from the
- * recorded intent, so a crash or missing resource in any screen fails it.
+ * read without a real action bar. The menu tests change preferences and prepare a new menu to see
+ * the change, both settings together and each one alone. The last two tests walk the menu items in
+ * order, from the home and from the history screen, and build each target activity from the
+ * recorded intent, so a crash or missing resource in any screen fails them.
  */
 package it.welbenix.qrcodereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 /** The start of the app and its options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // MENU_ITEMS and MENU_SCREENS are parallel arrays: MENU_ITEMS[i] must open MENU_SCREENS[i], so
+    // a new menu entry needs an entry in both at the same index.
+    private static final int[] MENU_ITEMS = {R.id.menuPrefs, R.id.menuBt, R.id.menuHistory, R.id.menuHome,
+            R.id.menuHitHistory, R.id.menuInfo, R.id.menuAbout};
+    private static final Class<?>[] MENU_SCREENS = {QrCodeReaderSettingsActivity.class,
+            QrCodeReaderBluetoothActivity.class, QrCodeReaderHistoryActivity.class, QrCodeReaderHomeActivity.class,
+            QrCodeReaderCheckReadsActivity.class, QrCodeReaderInfoActivity.class, QrCodeReaderAboutActivity.class};
 
     @Test
     public void startShowsTitleWithVersionAndScanButtonInIconFont() {
@@ -83,24 +94,59 @@
     }
 
     @Test
+    public void bluetoothAndInfoEachFollowOnlyTheirOwnSetting() {
+        QrCodeReaderHomeActivity home = Robolectric.setupActivity(QrCodeReaderHomeActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+
+        // Only the Bluetooth setting: the info item must stay hidden.
+        prefs.edit().putBoolean("bt_synch_check", true).putBoolean("server_app_check", false).commit();
+        Menu menu = preparedMenu(home);
+        assertTrue(menu.findItem(R.id.menuBt).isVisible());
+        assertFalse(menu.findItem(R.id.menuInfo).isVisible());
+
+        // Only the server setting: the Bluetooth item must stay hidden.
+        prefs.edit().putBoolean("bt_synch_check", false).putBoolean("server_app_check", true).commit();
+        menu = preparedMenu(home);
+        assertFalse(menu.findItem(R.id.menuBt).isVisible());
+        assertTrue(menu.findItem(R.id.menuInfo).isVisible());
+
+        // Both off again: both items are hidden once more on a freshly prepared menu.
+        prefs.edit().putBoolean("bt_synch_check", false).putBoolean("server_app_check", false).commit();
+        menu = preparedMenu(home);
+        assertFalse(menu.findItem(R.id.menuBt).isVisible());
+        assertFalse(menu.findItem(R.id.menuInfo).isVisible());
+    }
+
+    @Test
     public void eachMenuItemOpensItsScreen() {
-        // items and screens are parallel arrays: items[i] must open screens[i], so a new menu
-        // entry needs an entry in both at the same index.
-        int[] items = {R.id.menuPrefs, R.id.menuBt, R.id.menuHistory, R.id.menuHome, R.id.menuHitHistory,
-                R.id.menuInfo, R.id.menuAbout};
-        Class<?>[] screens = {QrCodeReaderSettingsActivity.class, QrCodeReaderBluetoothActivity.class,
-                QrCodeReaderHistoryActivity.class, QrCodeReaderHomeActivity.class, QrCodeReaderCheckReadsActivity.class,
-                QrCodeReaderInfoActivity.class, QrCodeReaderAboutActivity.class};
-        QrCodeReaderHomeActivity home = Robolectric.setupActivity(QrCodeReaderHomeActivity.class);
-        Menu menu = preparedMenu(home);
-        for (int i = 0; i < items.length; i++) {
-            // Each selection records one started intent, and getNextStartedActivity consumes it,
-            // so the loop reads exactly the intent of this item.
-            home.onOptionsItemSelected(menu.findItem(items[i]));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        assertMenuOpensEachScreen(Robolectric.setupActivity(QrCodeReaderHomeActivity.class));
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreenFromHistory() {
+        // The menu is shared, so the history screen must route its items the same way as home.
+        assertMenuOpensEachScreen(Robolectric.setupActivity(QrCodeReaderHistoryActivity.class));
+    }
+
+    /**
+     * Selects every item of MENU_ITEMS on the menu of {@code from} and checks that exactly one
+     * intent for the matching screen is started, then builds that screen from the intent.
+     */
+    private void assertMenuOpensEachScreen(QrCodeReaderActivity from) {
+        // A mismatch in length would make the loop stop early or run past the shorter array.
+        assertEquals(MENU_ITEMS.length, MENU_SCREENS.length);
+        Menu menu = preparedMenu(from);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // Each selection must record exactly one started intent. getNextStartedActivity
+            // consumes it, and a second call must find nothing, so a handler that starts two
+            // screens or falls through to another case fails at its own item.
+            assertTrue(from.onOptionsItemSelected(menu.findItem(MENU_ITEMS[i])));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(next);
+            assertNull(shadowOf(from).getNextStartedActivity());
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
             // every screen opens with its resources
-            ActivityController<?> c = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
+            ActivityController<?> c = Robolectric.buildActivity(MENU_SCREENS[i].asSubclass(android.app.Activity.class), next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             // Each screen goes through pause, stop and destroy, so its teardown runs too before
             // the next one is built.
